The village evidence tests answer the lists with a single row, so they cannot tell whether a tap acts on the row that was tapped or just on the first one. An approver normally sees several farmers and several records, and a mix-up would open the wrong person's evidence or change the wrong acreage. Please cover both lists with two rows each: every row must appear, opening the second farmer must lead to that farmer's records, and correcting the second record must send that record's own id and acreage. All existing checks stay.

The farmer test feeds the approval list a reply with a total of 1 and one entry, farmer 55 with a single plot. Its own comment says that later steps check that id as the extra passed on to the records screen. With one row there is only one id that could be passed on, so the check proves that an id travels, but not that it is the id of the row the approver used.

That matters because row mix-ups are a typical fault of list screens. A click handler may hold on to the wrong position, or a screen may keep reading the first element of its data. Take such a screen and the present reply: it passes 55, and 55 is expected, so the fault stays hidden. Give it two farmers, 55 and 56, and tap the second: it still passes 55, while the new case expects 56 and fails.

The acreage correction has the same shape and worse consequences, since it writes something. The header describes that test as correcting a record's acreage, in the singular, and its canned reply probably holds one record as well. A request that always carried the first record's verifyId would then go unnoticed, and the approver would silently change a figure belonging to another plot. So I want a two-record case next to the two-farmer one.

I considered simply adding a second row to the replies of the existing tests. That is shorter, but it mixes two questions. The present farmer case is a readable walk from the Mine tab to one farmer's records, and its expectations are tied to one farmer with one plot. If I moved its tap to the second row, the first-row path would lose its check; if I tapped both rows in turn, the second tap would depend on whatever the first left behind. Separate cases keep each failure easy to read.

The two-farmer case still has to reach the approval list the way the app does, because the comment above the start call says that any extras on the intent fired by the Mine tab reach the screen. Starting the approval with a bare intent would mean guessing which extras are needed. Copying the whole walk through the role dialog would duplicate a delicate, polling piece of test code. I therefore turn that walk into openApproval, which takes the farmer reply as its argument and returns the started screen.

openApproval keeps the order the steps have today: log in, register the farmer reply, then go on with the member lookup and the dialog. Only the source of the reply differs. The existing test passes in the same JSON text it registers now, so farmer 55 and the pending signature are set up as before. The check on the dialog and the waiting for it live inside the shared method, so both farmer cases go through them.

The next question is how to reach the second row. Calling findViewById on the activity gives the first match in the tree, and every row carries the same ids, so it cannot address row two. I add viewsWithId, which walks the view tree depth first and collects every view with the given id. For two rows laid out from top to bottom, it returns them in list order, and get(1) is the second row's control.

I could have looked for a RecyclerView and asked it for the holder at position 1. That ties the test to the kind of list each screen uses, and to whether the adapter puts anything before the rows. Walking plain View and ViewGroup objects needs neither, and it works the same for both screens. It does assume that rows appear in the order of the reply, which is the natural reading of an approval list and would be worth noticing if it changed.

There is one trap. A list only creates the rows that fit its height, and the test window is probably small, so the second farmer might never be built. Before looking for rows, layOutEveryRow measures and lays out the decor view at its current width and a height of 4000 pixels. Two rows should fit in that with room to spare. This happens only after the first row's text has arrived, so the data is already there and the width is already known.

Both cases then assert that exactly two matching controls exist before tapping. The assertion covers more than convenience. If a row were missing, get(1) would throw an index error that says little; the size check reports expected 2 and the actual count. It also catches a screen that draws a row twice or drops one, which is part of what a list with several rows should guarantee.

For the farmers I give the second entry its own id, name, phone number and plot. The case checks that the second name and both plots appear, then taps the second entry and expects the records screen with 56 under M_ID. Both farmers stay unsigned. A signed farmer would be an interesting addition, but the value and label for that state would be my guess, and it has nothing to do with which row is used.

For the records I choose numbers that add up and cannot be confused. Record 8 has verifyId 80 with 5.2 and 5.0 mu, record 9 has verifyId 81 with 3.1 and 3.0, and the totals are 8.3 and 8.0 over two blocks. The summary line should therefore read two blocks, 8.3 measured and 8.0 verified. Typing 2.9 into the second record must produce verifyId=81 and checkedAcre=2.9. A request built from the first row would carry 80, and one that confused eviId with verifyId would carry 9; both fail.

The acreage dialog is driven here with the same few calls the evidence tests rely on: tap the figure, fill the input, confirm, and wait for the success toast before reading the last request. Waiting first matters, because the request is read back from the backend only after the app has reported its answer. I keep those lines inline, since pulling them out would touch another test for little gain, whereas the role dialog walk is long enough to be worth sharing.

Finally, the header comment has to follow. It numbers the tests and says that each one reads the app's requests back, which would not hold for the two-farmer case, as that one inspects the started intent instead. I place the new cases after the photo test so the existing numbering stays right, describe them as the last two, and word the final sentence so that it speaks of how sent data is read. Beyond the android.view and java.util imports nothing else is needed, and no production code is involved.

@@ -3,7 +3,9 @@
  * they show and what they send. The first test goes from the Mine tab's subsidy entry, through the
  * role dialog, into the approval list and on to one farmer's records. The second corrects a
  * record's acreage. The third shows that an evidence photo is refused before a location fix and
- * sent after one. Each test logs in first and reads the app's requests back with backend.last.
+ * sent after one. The last two answer the lists with two rows each and check that using the second
+ * row acts on that row's farmer or record. Each test logs in first, and what the app sends is read
+ * back with backend.last.
  */
 package com.norvovel.android.tuba40.mine;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,15 +48,10 @@
  */
 public class VillageEvidenceTest extends MineScreenTest {
 
-    @Test
-    public void villageFarmersShowPlotsAndOpenTheirEvidence() throws Exception {
-        login();
-        // The reply holds one unsigned farmer, id 55, with one plot. Later steps check that id as
-        // the extra passed on to the records screen, and isSigned NO is what the pending-signature
-        // label reflects.
-        backend.data("cut/evi/villageFarmers", "{\"total\":\"1\",\"rows\":[{\"isSigned\":\"NO\","
-                + "\"eviFarmer\":{\"id\":\"55\",\"name\":\"李四\",\"mobile\":\"13700000004\"},"
-                + "\"lands\":[{\"addrText\":\"村东二号地\"}]}]}");
+    /** Logs in and goes from the Mine tab, through the role dialog, to the approval list. */
+    private JobSubsidyApprovalActivity openApproval(String villageFarmers) throws Exception {
+        login();
+        backend.data("cut/evi/villageFarmers", villageFarmers);
         // the Mine tab's subsidy entry asks who the member is; a verified approver opens the approval
         backend.data("cut/evi/applyDetailByMid", "{\"status\":\"VALID\"}");
         AppCompatActivity mine = mineTab();
@@ -67,7 +68,17 @@
         who.findViewById(R.id.dialog_prompt_confirm).performClick();
         // The approval screen is started from the intent the Mine tab fired, so any extras it
         // carries reach it as in the app.
-        JobSubsidyApprovalActivity approval = start(JobSubsidyApprovalActivity.class, nextStarted(mine));
+        return start(JobSubsidyApprovalActivity.class, nextStarted(mine));
+    }
+
+    @Test
+    public void villageFarmersShowPlotsAndOpenTheirEvidence() throws Exception {
+        // The reply holds one unsigned farmer, id 55, with one plot. Later steps check that id as
+        // the extra passed on to the records screen, and isSigned NO is what the pending-signature
+        // label reflects.
+        JobSubsidyApprovalActivity approval = openApproval("{\"total\":\"1\",\"rows\":[{\"isSigned\":\"NO\","
+                + "\"eviFarmer\":{\"id\":\"55\",\"name\":\"李四\",\"mobile\":\"13700000004\"},"
+                + "\"lands\":[{\"addrText\":\"村东二号地\"}]}]}");
 
         waitForText(approval, "李四");
         assertTrue(shown(approval).contains("村东二号地"));
@@ -156,4 +167,78 @@
         // A successful upload closes the screen.
         assertTrue(evidence.isFinishing());
     }
+
+    @Test
+    public void secondFarmerInTheListOpensTheirOwnEvidence() throws Exception {
+        JobSubsidyApprovalActivity approval = openApproval("{\"total\":\"2\",\"rows\":[{\"isSigned\":\"NO\","
+                + "\"eviFarmer\":{\"id\":\"55\",\"name\":\"李四\",\"mobile\":\"13700000004\"},"
+                + "\"lands\":[{\"addrText\":\"村东二号地\"}]},{\"isSigned\":\"NO\","
+                + "\"eviFarmer\":{\"id\":\"56\",\"name\":\"王五\",\"mobile\":\"13700000005\"},"
+                + "\"lands\":[{\"addrText\":\"村西三号地\"}]}]}");
+        waitForText(approval, "李四");
+        View screen = approval.getWindow().getDecorView();
+        layOutEveryRow(screen);
+        assertTrue(shown(screen).contains("王五"));
+        assertTrue(shown(screen).contains("村东二号地"));
+        assertTrue(shown(screen).contains("村西三号地"));
+
+        List<View> looks = viewsWithId(screen, R.id.item_job_subsidy_approval_look_liner);
+        assertEquals(2, looks.size());
+        looks.get(1).performClick();
+        Intent records = nextStarted(approval);
+        assertEquals(GetEvidenceRecordVillageLevelActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals("56", records.getStringExtra(GetEvidenceRecordVillageLevelActivity.M_ID));
+    }
+
+    @Test
+    public void correctingTheSecondRecordSendsItsOwnId() throws Exception {
+        login();
+        backend.data("cut/evi/farmerEviList", "{\"totalInfo\":{\"totalBlock\":\"2\",\"totalPreCheckAcre\":\"8.3\","
+                + "\"totalCheckedAcre\":\"8.0\"},\"evis\":{\"rows\":[{\"eviId\":\"8\",\"verifyId\":\"80\","
+                + "\"number\":\"E001\",\"step\":0,\"preCheckAcre\":\"5.2\",\"checkedAcre\":\"5.0\"},"
+                + "{\"eviId\":\"9\",\"verifyId\":\"81\","
+                + "\"number\":\"E002\",\"step\":0,\"preCheckAcre\":\"3.1\",\"checkedAcre\":\"3.0\"}]}}");
+        GetEvidenceRecordVillageLevelActivity records = start(GetEvidenceRecordVillageLevelActivity.class,
+                GetEvidenceRecordVillageLevelActivity.getBundle("55"));
+        waitForText(records, "E001");
+        View screen = records.getWindow().getDecorView();
+        layOutEveryRow(screen);
+        assertTrue(shown(screen).contains("E002"));
+        assertTrue(shown(screen).contains("共2块地块，测量面积8.3亩，核实后面积8.0亩"));
+
+        List<View> acres = viewsWithId(screen, R.id.evidence_record_record_checked_acre);
+        assertEquals(2, acres.size());
+        acres.get(1).performClick();
+        Dialog acre = ShadowDialog.getLatestDialog();
+        ((EditText) acre.findViewById(R.id.dialog_input_receive_ed)).setText("2.9");
+        acre.findViewById(R.id.sure_tv).performClick();
+        waitForToast("修改面积成功");
+        String form = backend.last("cut/evi/verifyAcre").body;
+        assertTrue(form.contains("verifyId=81"));
+        assertTrue(form.contains("checkedAcre=2.9"));
+    }
+
+    /** A list only builds the rows that fit, so the screen is laid out tall enough for all. */
+    private static void layOutEveryRow(View screen) {
+        int width = screen.getWidth();
+        int height = 4000;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    /** Every view with the id, top row first; findViewById only ever gives the first. */
+    private static List<View> viewsWithId(View view, int id) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
 }
